The WeChat callback test repeats the same steps over and over. Each button check clicks and then reads the latest toast or a broadcast by hand. The response-code test pairs codes with messages through two parallel arrays, so each message is tied to its code only by position. The broadcast lookup relies on index 0, and its own comment warns that this holds only by accident. The tests should read as one statement per expectation, with each code written beside its message. A click or response that shows no new toast should fail as exactly that.

The first test builds the activity from a signed success response and checks the toast. It then presses each button in turn. For three of the buttons the pattern is the same: find the view, call performClick, then read something the click produced. For the register button that is a broadcast intent, read with getBroadcastIntents().get(0). For the launch and version buttons it is ShadowToast.getTextOfLatestToast(). The comment next to get(0) admits that the index is right only because nothing broadcast earlier in the test. Any setup step that broadcasts would quietly point the assertions at the wrong intent.

The second test keeps two int arrays, codes and messages, and walks them with an index. The comment has to explain that they "pair by index". That is the awkward part. Take the last entry: codes[3] is -3 and messages[3] is errcode_unknown, and nothing but their position links them. If someone reorders or extends one array and not the other, the test still compiles and pairs the wrong message with a code. The final count check then uses codes.length, so it depends on the arrays as well.

I want two small helpers for the first test. The first clicks a button and returns the text of the latest toast. The second clicks a button and returns the first broadcast that this click sent. The broadcast helper records the size of the broadcast list before the click. It asserts that the list grew, then returns the entry at the old size. When nothing was broadcast earlier the old size is 0, which is exactly today's get(0). When something was, the helper still returns the register intent rather than the earlier one. That lets me drop the comment about index 0, because the condition it describes no longer matters.

I considered asserting that the click sends exactly one broadcast. The present test does not establish that the register button sends only one, so demanding it could fail for a reason unrelated to the SDK's behaviour. Asserting that at least one broadcast appeared, and taking the first new one, keeps today's meaning and adds a clear failure when nothing is sent.

The toast helper gets the same kind of check. It asserts that shownToastCount() rose across the click before it returns the latest text. Today, if the launch button showed no toast, the latest toast would still be the success message from creation. The assertion would then fail comparing "launch result = false" against that string, which points at the wrong cause. With the count check, the failure says no toast was shown, which is the real problem.

For the second test I replace the arrays with a helper that takes the controller, a code and a message resource id. It records the toast count, delivers response(code) through newIntent, and asserts that exactly one more toast was shown. It then asserts that the latest text is the message. The test becomes four calls, each with its code and message side by side: 0 with errcode_success, -2 with errcode_cancel, -4 with errcode_deny, and -3 with errcode_unknown. The note that -3 has no message of its own moves beside that call.

Requiring exactly one toast per response is not a new assumption. The current final check says four toasts in total after four responses, an initial empty intent and a trailing empty intent. If one response showed two toasts and another none, the one that showed none would leave the previous message as the latest toast. Since all four messages differ, that would already fail the text check. So the stricter per-response check holds whenever the present test passes. It also names the failing code directly instead of leaving only a wrong total at the end.

The total check stays. After the trailing newIntent(new Intent()) the test still asserts that exactly four toasts were shown. Without the array there is no codes.length, so it becomes the literal 4, with a comment that the four responses above account for every toast. I also assert right after setup that no toast was shown yet. The final count implied this already, but stating it where it happens makes a failure point at the initial empty intent rather than at the end of the test.

Nothing outside the test class depends on these names. The response helper is unchanged. The action string, the placeholder registration content, and the launch and version texts stay character for character. The close button check and the loop over the four buttons' labels are untouched. Only one import is needed, java.util.List for the broadcast helper's local variable. It goes in its own group after the org imports, separated by a blank line as the existing groups are.

Edge cases are few. getBroadcastIntents() may return a copy rather than a live list, so the helper reads the list again after the click instead of reusing the first reference. The toast helpers read shownToastCount() fresh each time, and Robolectric resets toast state between tests, so counting from the start of each test is sound.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
@@ -50,23 +52,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks the button with the given id, checks that it showed a toast and returns its text. */
+    private static String clickAndReadToast(WXEntryActivity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the button with the given id and returns the first broadcast that this click sent. */
+    private static Intent clickAndReadBroadcast(WXEntryActivity activity, int id) {
+        int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        activity.findViewById(id).performClick();
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sent);
+        return broadcasts.get(sent);
+    }
+
+    /** Delivers a response with the given code and checks that it shows exactly one toast with the message. */
+    private static void assertResponseShows(ActivityController<WXEntryActivity> controller, int code, int message) {
+        int shown = ShadowToast.shownToastCount();
+        controller.newIntent(response(code));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(controller.get().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheResponseAndAnswersItsButtons() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, response(0)).setup().get();
         assertEquals(activity.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.register_btn).performClick();
-        // Index 0 holds only because this test sent no broadcast before the register button.
-        Intent register = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        Intent register = clickAndReadBroadcast(activity, R.id.register_btn);
         assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", register.getAction());
         // The registration message carries the placeholder app id exactly as written.
         assertEquals("weixin://registerapp?appid=[xxxxxx]", register.getStringExtra("_mmessage_content"));
-        activity.findViewById(R.id.launch_result_btn).performClick();
         // The launch button reports its result as false here.
-        assertEquals("launch result = false", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.version_btn).performClick();
+        assertEquals("launch result = false", clickAndReadToast(activity, R.id.launch_result_btn));
         // The version button reports SDK version 0 and that the timeline is not supported.
-        assertEquals("wxSdkVersion = 0\ntimeline not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("wxSdkVersion = 0\ntimeline not supported", clickAndReadToast(activity, R.id.version_btn));
         activity.findViewById(R.id.close_btn).performClick();
         assertTrue(activity.isFinishing());
         for (int id : new int[]{R.id.register_btn, R.id.close_btn, R.id.launch_result_btn, R.id.version_btn}) {
@@ -76,20 +99,18 @@
 
     @Test
     public void eachResponseCodeHasItsMessage() {
-        // The activity is first built with an empty intent, and each later response arrives
-        // through newIntent.
+        // The activity is first built with an empty intent, which shows no toast, and each later
+        // response arrives through newIntent.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
-        // The codes pair by index with the messages: 0 success, -2 cancel, -4 deny, and -3, which
-        // has no message of its own, unknown.
-        int[] codes = {0, -2, -4, -3};
-        int[] messages = {R.string.errcode_success, R.string.errcode_cancel, R.string.errcode_deny, R.string.errcode_unknown};
-        for (int i = 0; i < codes.length; i++) {
-            controller.newIntent(response(codes[i]));
-            assertEquals(controller.get().getString(messages[i]), ShadowToast.getTextOfLatestToast());
-        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertResponseShows(controller, 0, R.string.errcode_success);
+        assertResponseShows(controller, -2, R.string.errcode_cancel);
+        assertResponseShows(controller, -4, R.string.errcode_deny);
+        // -3 has no message of its own, so it shows the unknown message.
+        assertResponseShows(controller, -3, R.string.errcode_unknown);
         controller.newIntent(new Intent());
-        // An intent without a response shows no toast, and neither did the first empty intent, so
-        // exactly one toast per code was shown.
-        assertEquals(codes.length, ShadowToast.shownToastCount());
+        // An intent without a response shows no toast, so the four responses above account for
+        // every toast shown.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
